A screen showing exam dashboard members cannot tell whether a member fetch is still running. The view model publishes a `loading` LiveData, but member fetches never report anything through it, so a screen observing it for a progress indicator waits in vain.

Make `loading` carry `true` while any member fetch is outstanding and `false` once the last one has finished, whether by success, cancel or failure. The field is shared by all instances, so one screen's fetch ending must not signal idle while another's is still running. Results, interim objects and error codes should arrive as they do today.

The class declares four shared LiveData fields, and its header says what three of them are for: interim objects go to `loadingObjs`, final results to `responseLiveData`, failures to `errorCode`. It says nothing about `loading`. The bookkeeping doesn't feed that field either: `addPendingTask` only adds to the list and `removePendingTask` only removes from it. So the class already knows when a fetch begins and ends, yet an observer of `loading` learns nothing from a member fetch.

Those two helpers are the natural place to publish the state. According to the header, the callback removes a task on success, cancel and failure alike, so hooking into removal covers all three endings without a separate post in each callback method. I considered posting `false` from the individual callback methods, but that would spread one rule over three spots and would still need a count to cope with overlapping fetches.

The obvious shortcut is to post `pendingTasks.isEmpty()`, and it is wrong here. The list belongs to one instance while `loading` is static. The listing fragment gets its view model from `new ViewModelProvider(this)`, so two such fragments probably hold two instances. The first to drain its own list would announce idle while the other is still waiting. The count therefore has to be static, like the field it describes. I post only when it goes from zero to one or back to zero, so intermediate starts and finishes don't produce repeated values.

Take fetch A on one instance and fetch B on another, with B starting before A ends. Today `loading` receives nothing from either helper at any point. With the count, A's start takes it to 1 and posts `true`, B's start takes it to 2 silently, A's end brings it to 1 silently, and B's end brings it to 0 and posts `false`. With a single fetch that fails, the values are simply `true` and then `false`.

Counting makes the order inside `fetchDashboardData` matter. At present the task is started by `execute()` and only then recorded from the return value. If a finish were reported from a worker thread before the recording took place, removal would find nothing, and the late add would leave the count above zero for good. Recording first and executing second closes that window. The local variable has to be typed as `Network_ExamsDashboard.GetMembers`, not raw `AsyncTask`: a raw `execute()` passes an `Object[]` to the background method, which can end in a `ClassCastException` if the task declares a narrower parameter type. The constructor arguments and their order stay as they are.

Removal also has to be strict. `List.remove` returns whether the task was actually there, so a second report for the same task, or one for a task never recorded, returns early instead of pushing the count below the true figure. I put the list operation, the count and the post under one private static lock. `postValue` keeps only the latest pending value, so if a start and a finish raced outside a lock, `false` could be posted last while a fetch is still running.

Two consequences for observers are worth stating. LiveData replays its latest value, so a screen that starts observing midway through a fetch sees `true` at once, while before the first fetch of the process this class has posted nothing to `loading`. The existing listing fragment observes `loadingObjs` and `responseLiveData`, and neither of those is posted to differently. Whether anything else already observes or writes `loading` still has to be checked, since it would now see Boolean values from here. The state also relies on `GetMembers` reporting every ending to the callback, which the header promises.

A test should pin down the overlapping case across two instances, with `false` appearing only after the second finish. It should also cover each of the three endings returning the state to `false`, a duplicate finish leaving the count intact, and a new fetch after idle posting `true` again.

@@ -3,7 +3,8 @@
  * LiveData fields shared by every instance. fetchDashboardData starts a GetMembers task and
  * records it in pendingTasks. The callback removes it again on success, cancel or failure. Interim
  * objects passed to onLoading go to loadingObjs, final results go to responseLiveData, and every
- * failure posts 0 to errorCode.
+ * failure posts 0 to errorCode. loading carries true while any instance has a fetch outstanding and
+ * false once the last one has finished.
  */
 package core.schoox.dashboard.employees.exam;
 
@@ -24,8 +25,16 @@
      */
     public static final MutableLiveData responseLiveData = new MutableLiveData();
     public static final MutableLiveData errorCode = new MutableLiveData();
+    // Receives Boolean values only, and none before the first fetch.
     public static final MutableLiveData loading = new MutableLiveData();
     public static final MutableLiveData loadingObjs = new MutableLiveData();
+
+    /**
+     * Counts the recorded tasks of all instances, because loading is shared by all of them. Read
+     * and written only while holding fetchLock.
+     */
+    private static int outstandingFetches = 0;
+    private static final Object fetchLock = new Object();
 
     /**
      * Holds tasks started by fetchDashboardData until the callback reports them finished.
@@ -37,11 +46,27 @@
     }
 
     private void addPendingTask(AsyncTask task) {
-        pendingTasks.add(task);
+        // The value is posted under the lock so that the last one posted matches the count.
+        synchronized (fetchLock) {
+            pendingTasks.add(task);
+            outstandingFetches++;
+            if (outstandingFetches == 1) {
+                loading.postValue(true);
+            }
+        }
     }
 
     private void removePendingTask(AsyncTask task) {
-        pendingTasks.remove(task);
+        synchronized (fetchLock) {
+            // A task that is not recorded, or no longer recorded, must not be counted off.
+            if (!pendingTasks.remove(task)) {
+                return;
+            }
+            outstandingFetches--;
+            if (outstandingFetches == 0) {
+                loading.postValue(false);
+            }
+        }
     }
 
     private Network_ExamsDashboard.CallbackExamsDashBoardMembers<S_ExamsDashBoardMembersUpdateObj, Object> dashboardCallback = new Network_ExamsDashboard.CallbackExamsDashBoardMembers<S_ExamsDashBoardMembersUpdateObj, Object>() {
@@ -78,12 +103,15 @@
 
 
     /**
-     * execute returns the task itself, which is what gets recorded, and all other arguments are
-     * passed to GetMembers in the same order.
+     * All arguments are passed to GetMembers in the same order, followed by the callback. loading
+     * turns true if no other fetch is outstanding.
      */
     public void fetchDashboardData(Fragment_ExamsDashboardMembers fragment, int academyId, String sType, String sAboveUnit, String unitId, String jobId, int offset, String query, int order, String sorting, int sortingType, int examId, int memberType, int dueDate, boolean updateUnitsAndJobs) {
         // The fragment and updateUnitsAndJobs go to the task only. This class keeps neither.
-        addPendingTask(new Network_ExamsDashboard.GetMembers(fragment, academyId, sType, sAboveUnit, unitId, jobId, offset, query, order, sorting, sortingType, examId, memberType, dueDate, updateUnitsAndJobs, dashboardCallback).execute());
+        Network_ExamsDashboard.GetMembers task = new Network_ExamsDashboard.GetMembers(fragment, academyId, sType, sAboveUnit, unitId, jobId, offset, query, order, sorting, sortingType, examId, memberType, dueDate, updateUnitsAndJobs, dashboardCallback);
+        // Recorded before it starts, so that its end is always counted after its beginning.
+        addPendingTask(task);
+        task.execute();
     }
 
 
